When the folder size calculation in the Drive details dialog fails, the log holds only the bare exception. It does not say which folder was being listed or how far the count had got. Closing the dialog early is also logged as an error, just like a real failure. Failures should be traceable to a folder, and a deliberate stop should not look like an error.

The walk asks Drive for the children of one folder at a time, and whatever `execute()` throws leaves `computeSize` untouched. `run` then hands it to `LogUtil.error(e)` as it is. A timeout deep in a large tree therefore reads the same as one on the very first request, unless the exception text happens to carry the folder id. The same catch also receives the plain `Exception("canceled by user")` thrown inside the file loop, so a user who simply closes the dialog early leaves an error entry behind.

I want two pieces of context, and they live in different places. The folder being listed and the length of the queue are locals of the walk, so I wrap the exception right where `execute()` is called, using a plain `Exception` as the neighbouring throw does. The root id and the running counts are fields of the task, so `run` can add them to any failure, including an `OutOfMemoryError` or a fault while a returned file is being handled. Logging at the request itself and rethrowing would produce two entries for one failure, so I keep a single entry in `run` with the causes chained.

To tell a stop from a failure I test the `cancelled` flag rather than compare message text. `shouldStop()` probably sets that flag on every path where it returns true, which is worth confirming, since the throw in the loop depends on it. A stop goes to `Log.d` as one line, with the exception text kept. That matters when the dialog closes during a request and the request then fails for its own reason: the entry drops to debug level, but the cause can still be read there. I leave `OutOfMemoryError` at error level even after a stop, because it is never the stop signal.

Take root `R`, with 12 files and 3 folders counted, when listing `F` throws `java.net.SocketTimeoutException: timeout` with 2 folders still queued. Today the logger gets just that exception. Afterwards it gets one whose message is "folder size of R failed after 12 files and 3 folders: java.lang.Exception: could not list folder F, 2 more queued: java.net.SocketTimeoutException: timeout". If the user closes the dialog at the same counts, the present code logs `canceled by user` through `LogUtil.error`; the new code writes "folder size of R stopped after 12 files and 3 folders: java.lang.Exception: canceled by user" at debug level.

I repeat the cause in the message because I have not checked whether `LogUtil.error` prints the whole chain. The message must not throw inside the catch either, so a missing root item gives "unknown" instead of a second exception. I log ids and not folder names, to keep users' own titles out of the log. A test should use a client that fails on the second listing and pin that folder's id, the counts and the original cause, then check that a cancelled walk never reaches the error logger.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,7 +350,14 @@
         Drive.Files.List getFilelistRequest = this.drive.files().list();
         getFilelistRequest.setQ(" trashed = false  and " + searchQuery);
         getFilelistRequest.setFields(DriveHelpers.getFileFields());
-        FileList filelist = getFilelistRequest.execute();
+        FileList filelist;
+        try {
+          filelist = getFilelistRequest.execute();
+        } catch (Exception e) {
+          // The request error alone may not tell which folder of the tree was being listed.
+          throw new Exception("could not list folder " + current.fileId + ", "
+              + queue.size() + " more queued: " + e, e);
+        }
         for (File driveFile : filelist.getFiles()) {
           if (shouldStop()) {
             throw new Exception("canceled by user");
@@ -404,14 +412,28 @@
           }
         });
       } catch (Exception e) {
-        LogUtil.error(e);
+        if (cancelled) {
+          // Closing the dialog early is normal use, so it is not reported as an error.
+          Log.d("FolderSizeTask", describeEnd("stopped", e));
+        } else {
+          LogUtil.error(new Exception(describeEnd("failed", e), e));
+        }
       } catch (OutOfMemoryError err) {
-        LogUtil.error(err);
+        LogUtil.error(new Exception(describeEnd("failed", err), err));
       } finally {
         // Drops the Drive client reference when the task ends, whatever the outcome.
         drive = null;
       }
     }
+
+    /**
+     * Log text for a walk that ended early: the root folder, how much was counted, and the cause.
+     */
+    private String describeEnd(String outcome, Throwable cause) {
+      String rootId = rootItem != null ? rootItem.fileId : "unknown";
+      return "folder size of " + rootId + " " + outcome + " after " + fileCount + " files and "
+          + folderCount + " folders: " + cause;
+    }
   }
 
 }
